The fire alert screen closes itself after 30 seconds if nobody confirms it, but nothing on the screen says so: the countdown only goes to the log. Someone reading the address can lose the alert without warning. The countdown also starts over at the full 30 seconds whenever the system recreates the screen, so the real time limit depends on how often that happens. The confirm button should show the seconds left after its usual text, and a recreated screen should carry on with the time that remained. Confirming and the 30-second limit stay as they are.

The countdown is built at the end of initData as a CountDownTimer of 30000 ms with a 1000 ms step. Its onTick does one thing: it prints the remaining whole seconds at verbose level. The person in front of the device gets no hint that the alert is about to go. For a fire alert that matters, because the fields may still be being read when the time runs out.

The second weakness sits in the same statement. The timer always receives the literal 30000, and the activity stores neither when it began nor when it should end. If the system destroys and recreates the activity, initData most likely runs again as part of the normal setup, and the new instance has no way to know that part of the time is already used up. Once a number is on the button this becomes plainly visible, since it would jump from, say, 18 back to 30. So the two belong together.

What I need to remember is the moment of closing, not the seconds left. A count of seconds would be correct only at the instant it is saved, and the time between saving and restoring would be lost. A deadline on the SystemClock.elapsedRealtime scale needs no correction: whoever reads it later subtracts the current reading. I prefer that clock to the wall clock because a user or network time change must not stretch or shorten an alert, and because it keeps counting while the device sleeps.

For carrying the deadline over, the saved instance state is the natural place. I could instead write it into the intent next to the data extra, but then the intent would hold both the message and screen bookkeeping, and it is less clear which copy of the intent comes back after the process is killed. onSaveInstanceState writes one long, and onRestoreInstanceState reads it and, if it is above zero, starts the countdown towards it. Zero means no countdown was ever started, so it is ignored.

That gives startCountdown its shape: it takes the closing moment and not a duration. initData passes the current reading plus COUNTDOWN_MILLIS, and the restore path passes the saved value. Because both paths may run in one instance, the method first cancels whatever timer is running. Without that, the full countdown from initData would keep ticking beside the restored one, and the two would take turns writing different numbers on the button.

Take an alert opened when the clock reads 100000. At present its timer ends at about 130000. If the screen is recreated at 112000, a new 30000 ms timer starts and the alert closes at about 142000, 42 seconds after it first appeared. With the deadline kept, the saved value is 130000, the remaining time is 18000 ms, the button shows 18, and the screen closes at 130000 as it would have without the recreation.

The displayed number should be rounded up. The log divides by 1000 and drops the fraction, which is fine for tracing but reads oddly on a button: a tick arriving with 29995 ms left would show 29 straight away, and one with 400 ms left would show 0 while the screen is still open. Adding 999 before the division gives 30 and 1 for those values. I leave the log message and its arithmetic alone, so for 29995 it still prints 29.

The button text has to be built from a fixed base. If each tick appended to whatever the button currently shows, the suffixes would pile up. So initView reads the text once, right before the click listener is set, and keeps it in confirmLabel; every update writes that label plus the seconds in parentheses. A recreated activity inflates its view again, so it should read the plain label again too. This relies on tvConfirm being a TextView, which its prefix suggests and which is probably so, but it should be confirmed against the layout, along with whether the button has room for the few extra characters.

Two edge cases concern the remaining time. If the deadline passed while the activity was gone, the difference is negative; I raise it to zero, and CountDownTimer calls onFinish directly from start in that case, so the stale alert closes at once. If the saved deadline lies further ahead than a full countdown, which could only happen if the clock had restarted in between, the value is capped at COUNTDOWN_MILLIS, so an alert never stays longer than it would when new.

I also write the number once directly in startCountdown. The first onTick comes through a handler message, so without this the button might be drawn for a moment with the plain label or, after a restore, with the 30 left by initData. The order of the lifecycle calls is the one assumption I want checked: the base class probably calls initData during onCreate, which puts it before onRestoreInstanceState. If it ran later, its full countdown would replace the restored one.

Cleaning up moves into cancelCountdown, holding the same null check, cancel and clearing that onDestroy does now, since startCountdown needs exactly those steps as well. onDestroy still stops the tone first and then cancels. Ticks and lifecycle callbacks share the main thread, so nothing can write to the button once the cancel has happened there. The empty-extra branch keeps finishing the activity and then falling through to the countdown, just as it does today.

A test should pin the visible behaviour with a controlled clock. A fresh alert shows 30 after the label and closes at 30 seconds; after several ticks the label appears once with a single suffix. Recreating at 12 seconds shows 18 and closes 18 seconds later, and only one countdown is alive. Recreating after the deadline finishes the activity immediately. Confirming halfway closes it with no further updates. Whether rotation really recreates this screen depends on its manifest entry, so a recreation test should force it explicitly and not rely on turning the device.

@@ -1,14 +1,17 @@
 /*
  * Shows a fire alert that arrives as a JSON string in the "data" intent extra, fills five text
  * fields from its keys, and plays an alert tone until the confirm button is tapped or a 30-second
- * countdown closes the screen. The tone starts in initView and again 300 ms after every onResume.
- * The timer field is set in initData and released in onDestroy, which also stops the tone. The
- * back key is swallowed, so only confirm or the timeout dismiss the alert.
+ * countdown closes the screen. The confirm button shows the seconds left, and a recreated screen
+ * carries on with the time that remained. The tone starts in initView and again 300 ms after every
+ * onResume. The timer field is set in startCountdown and released in onDestroy, which also stops
+ * the tone. The back key is swallowed, so only confirm or the timeout dismiss the alert.
  */
 package com.galdetia.pocstar.large.ui.activity;
 
 import android.util.Log;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,9 +32,27 @@
 public class ReceiveFireTipActivity extends PocBaseActivity<EmptyPresenter, LargeActivityFireTipReceiverBinding> implements EmptyContract.View {
 
     /**
-     * Null until initData runs and again after onDestroy cancels and clears it.
+     * How long an unconfirmed alert stays open.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+
+    private static final String STATE_DEADLINE = "countdownDeadline";
+
+    /**
+     * Null until startCountdown runs and again after cancelCountdown clears it.
      */
     private CountDownTimer timer;
+
+    /**
+     * Moment the alert closes by itself, on the SystemClock.elapsedRealtime scale; 0 until a
+     * countdown has started.
+     */
+    private long deadline;
+
+    /**
+     * Plain text of the confirm button; the seconds left are appended to it.
+     */
+    private CharSequence confirmLabel;
 
 
     @Override
@@ -52,6 +73,7 @@
         viewBinding.mtvAddress.setAutoFocused(true);
         viewBinding.mtvDesc.setAutoFocused(true);
 
+        confirmLabel = viewBinding.tvConfirm.getText();
         viewBinding.tvConfirm.setOnClickListener(v -> ActivityUtils.finishActivity(ReceiveFireTipActivity.this));
         PlayToneWrapper.receivedFireNotify();
     }
@@ -73,9 +95,24 @@
         }
 
         // 未确认时 30 秒后自动关闭
-        timer = new CountDownTimer(30000, 1000) {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any running countdown with one that closes the screen at the given moment.
+     *
+     * @param closeAt closing moment on the SystemClock.elapsedRealtime scale
+     */
+    private void startCountdown(long closeAt) {
+        cancelCountdown();
+        deadline = closeAt;
+        // With nothing left, start() calls onFinish at once and the screen closes.
+        long remaining = Math.max(0, Math.min(closeAt - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS));
+        showSecondsLeft(remaining);
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
                 LogManger.print(Log.VERBOSE, "LOG_TAG_COMM", "收到火情提醒后, 未确认倒计时 "+(millisUntilFinished/1000));
             }
 
@@ -96,6 +133,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData starts a full countdown; carry on with the earlier one instead.
+        long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        if (savedDeadline > 0) {
+            startCountdown(savedDeadline);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key; every other key gets the default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
@@ -109,7 +162,17 @@
     protected void onDestroy() {
         super.onDestroy();
         PlayToneWrapper.stopPlay();
-        // The null check covers a destroy that happens before initData created the timer.
+        cancelCountdown();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the button never shows 0 while the screen is still open.
+        long seconds = (millisLeft + 999) / 1000;
+        viewBinding.tvConfirm.setText(confirmLabel + "(" + seconds + "s)");
+    }
+
+    private void cancelCountdown() {
+        // The null check covers a call that comes before any countdown was started.
         if (timer != null) {
             timer.cancel();
             timer = null;
